UI elements produced by the Builder are not independent of it. Adding an element after a build also changes the result already handed out, and two results from one Builder share the same elements. A list given to setUIElements is modified by later adds, and an unmodifiable one makes those adds fail.

Each build should yield a result that later Builder calls leave alone. The list given to setUIElements should be taken as it stands at that moment, never modified, and usable even if read-only. Direct construction, null handling and the existing exceptions must stay as they are.

The Builder keeps one list field and uses it for three jobs at once: it is the working buffer for addUIElement, it is whatever object the caller passed to setUIElements, and it is what build hands to the UIElements constructor. The constructor assigns that argument straight to its own field. So a caller's list, the Builder's buffer and the finished instance can all be one object.

The plainest symptom is reuse. Suppose a Builder gets a scene and one element a, and build gives a first instance. The caller then adds element b and builds a second. Under the present lines both instances hold the same list, so the first one's getElements returns a and b although it was built with a alone. With the new lines the first keeps only a, and the second has a and b. Nothing fails today; the first scene simply describes the wrong content.

The second symptom runs the other way. If a caller passes an ArrayList holding a to setUIElements and then adds b through the Builder, mElements.add works on the caller's own list, which now holds both. If the caller passes Collections.singletonList(a), the same add throws UnsupportedOperationException. The present comment admits this by saying the list must accept add. After the change both inputs lead to a built list of a and b, and the caller's list still holds only a.

Two copies are needed, because there are two points where ownership changes hands. Copying in setUIElements separates the Builder from the caller, which cures the modified argument and the read-only failure. Copying in build separates each instance from the Builder, which cures the reuse problem. Either one alone leaves half of it: a copy only at build still lets adds write into the caller's list, and a copy only in setUIElements still lets two instances share the buffer.

I considered making the copy inside the constructor instead, since build goes through it and every instance would then be protected. I prefer not to. The constructor comment states openly that the list is kept as passed, and several parts of the program construct UIElements directly with lists they have assembled themselves. Whether any of them still fills its list after construction has to be checked first, and a copy there would silently cut such a caller off. The Builder is where the sharing is surprising, so that is where I fix it.

Wrapping the result in an unmodifiable view is another option, and a worse one. A view over the shared buffer would still show later adds, so it would not solve the reuse problem at all. It would also make getElements return a list that rejects changes for built instances but not for constructed ones. A plain ArrayList copy keeps the returned list modifiable, so code that alters it afterwards affects that one instance and nothing else.

Null needs care because it carries meaning here. Passing null to setUIElements makes the next add start a fresh list, and a Builder with no elements passes null on to the constructor, which throws "Elements cannot be null". Calling new ArrayList on null would raise a NullPointerException instead, and turning null into an empty list would make a forgotten setter look valid. The small copyOf helper therefore returns null for null, and both copying places use it, so the exception type and its message stay the same.

An empty list stays distinct from null. Setting an empty list gives the Builder an empty ArrayList of its own, and build then succeeds with no elements, as it does now. Null entries also pass through, since the ArrayList copy constructor accepts them and addUIElement still appends without a check. Order is kept as well. The copy covers the list only, so the ElementWithChildren objects remain shared, and a change made inside one of them is still seen wherever it is referenced.

One timing difference follows, and I accept it on purpose. Today a caller can pass a list to setUIElements, put more into it through its own reference, and have those extra entries appear in the built result. With the copy taken in setUIElements they no longer do; the list counts as it stands at the call. Such late filling is probably rare, and addUIElement serves it directly, but the Javadoc on the setter should state the rule.

Several comments describe the sharing and would become false. The constructor comment names a Builder that handed the list over as a source of later changes, the setter's Javadoc says adds append to the same list object, and the one on addUIElement says the list is created on the first add only. I correct those three and state the ownership rule on the Builder itself. getElements gets a short note that it returns the held list rather than a copy, as that remains true and is now the one remaining way to alter a built instance.

Cost is not a concern. Each build copies one list of references, and a scene's elements are probably few. The helper stays private to the Builder, and the signatures of build, addUIElement and setUIElements do not change, so code using them compiles as before. Directly constructed instances still keep the exact list object they are given.

Tests should pin down the independence from both sides. One builds, adds and builds again, then expects sizes one and two. Another passes a modifiable list, adds through the Builder and checks that the original is untouched. A third starts from a singleton list and expects the add to succeed. A fourth changes the original after setUIElements and expects no effect on the result. Finally, building with null elements must still throw IllegalArgumentException, while an explicitly set empty list must still build.

@@ -2,8 +2,9 @@
  * Holds a scene and the list of elements it contains, mapped to the JSON keys "scene" and
  * "elements". Jackson reads those keys into the constructor and writes them back out through the
  * getters. Code can also build an instance with the nested Builder, whose build call goes through
- * the same constructor checks. The NAME and NAMESPACE constants are declared here, but this class
- * does not implement IContext.
+ * the same constructor checks. The constructor keeps the list it receives, while the Builder works
+ * on a list of its own and gives every instance a separate copy. The NAME and NAMESPACE constants
+ * are declared here, but this class does not implement IContext.
  */
 package com.amazon.superbowltypes.context.alexauicontroller;
 
@@ -40,10 +41,15 @@
         }
         mScene = scene;
         // The list is stored as passed and not copied. Later changes made through the caller's
-        // reference, or through a Builder that handed the list over, show up in getElements.
+        // reference show up in getElements. A Builder passes a fresh copy on every build, so its
+        // later calls do not reach this instance.
         mElements = elements;
     }
 
+    /**
+     * Returns the list held by this instance and not a copy, so changes made to it alter this
+     * instance.
+     */
     @JsonProperty(PROP_ELEMENTS)
     public List<ElementWithChildren> getElements() {
         return mElements;
@@ -56,6 +62,11 @@
 
     /**
      * Builder with fluent setters that return the Builder.
+     *
+     * The Builder never shares its list. It copies the list given to setUIElements, and build
+     * copies again for each instance. A Builder can therefore be changed and built repeatedly
+     * without touching the caller's list or the instances built before. Only the lists are
+     * copied, the elements in them are shared.
      */
     public static class Builder {
 
@@ -63,7 +74,9 @@
         private Scene mScene;
 
         /**
-         * The list is created on the first add only. A Builder that never adds elements and never
+         * The list is created by setUIElements, or by the first add if there is none yet.
+         * Instances that were already built do not receive the new element.
+         * A Builder that never adds elements and never
          * calls setUIElements passes null, and build then throws, so an empty list has to be set
          * explicitly.
          */
@@ -71,6 +84,8 @@
             if (mElements == null) {
                 mElements = new ArrayList<ElementWithChildren>();
             }
+            // This is always the Builder's own ArrayList, so the add cannot fail on a read-only
+            // list or change one that belongs to the caller.
             // Null entries are appended without any check.
             mElements.add(simpleElement);
             return this;
@@ -79,11 +94,14 @@
         /**
          * Throws IllegalArgumentException if setScene was never called, or if no elements were
          * added or set.
+         *
+         * Each call passes on a new copy of the elements collected so far, so two instances from
+         * the same Builder never share a list.
          */
         public UIElements build() {
             return new UIElements(
                     mScene,
-                    mElements
+                    copyOf(mElements)
             );
         }
 
@@ -93,12 +111,25 @@
         }
 
         /**
-         * Replaces anything added so far. Later addUIElement calls append to this same list
-         * object, so it must accept add. Passing null makes the next add start a fresh list.
+         * Replaces anything added so far with the current content of the given list. The list is
+         * copied, so it may be read-only, later addUIElement calls do not modify it, and entries
+         * put into it after this call are not picked up. Passing null makes the next add start a
+         * fresh list.
          */
         public Builder setUIElements(List<ElementWithChildren> elements) {
-            mElements = elements;
+            mElements = copyOf(elements);
             return this;
+        }
+
+        /**
+         * Returns a new modifiable list with the same entries. Null stays null, so that build
+         * still rejects a Builder without elements.
+         */
+        private static List<ElementWithChildren> copyOf(final List<ElementWithChildren> elements) {
+            if (elements == null) {
+                return null;
+            }
+            return new ArrayList<ElementWithChildren>(elements);
         }
     }
 }
